The sign-in screen always offers "log in by QR code", even on devices with no camera, such as many TV boxes and some tablets. There the user can pick an option that cannot work. The QR option should appear only on devices that have a camera.

Today onCreate wires loginQRCodeButton to start LoginQRCodeActivity and always leaves it visible. Only tryWithoutAccountButton is ever hidden, and that happens when localRecording is off in the web API status. Logging in by QR code means scanning a code, so it needs a camera. An app that records IP cameras will often run on hardware without one. On such a device the button leads into a screen that cannot do its job, and the user may not realise the plain login is the way forward.

I ask the platform whether any camera is present with getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY). I use the same pattern as the nearby localRecording check: set the button to View.GONE right after looking it up, and leave the click listener alone. FEATURE_CAMERA_ANY is better than FEATURE_CAMERA because it also counts front-only and external cameras, and any of those can scan a code. Checking inside LoginQRCodeActivity and showing an error there would still offer an option that can never succeed, so hiding it at the entry screen is the cleaner fix. The check belongs in onCreate rather than onResume, because camera hardware does not come and go while the screen is open.

The only new import is PackageManager. The header comment lists the QR option without qualification, so it needs a sentence saying the QR option depends on a camera. Nothing else changes. Register, login and try-without-account behave as before, and the IGNORE_SING_IN handling and immersive flags in onResume stay as they are. Because the button keeps its listener, a test that drives SignInUpActivity directly can still click it. A test should still pin down the visibility: with the camera feature reported it stays VISIBLE, and without it the button is GONE.

For example, on a phone that reports FEATURE_CAMERA_ANY, the screen shows all four buttons, or three if localRecording is off, exactly as now. On a TV box without a camera it currently shows the QR button. With the change it shows only register and login, plus try-without-account when localRecording is on.

@@ -1,13 +1,14 @@
 /*
  * Entry screen that offers to register, to log in, to log in by QR code and, when local recording
- * is on, to continue without an account. The first three buttons start their activity on top of
- * this one; the last only finishes this screen. Back is ignored. onResume closes the screen once
- * the user is signed in, unless IGNORE_SING_IN is set; otherwise it re-applies full-screen
- * immersive mode.
+ * is on, to continue without an account. The QR code option is offered only on devices that have
+ * a camera. The first three buttons start their activity on top of this one; the last only
+ * finishes this screen. Back is ignored. onResume closes the screen once the user is signed in,
+ * unless IGNORE_SING_IN is set; otherwise it re-applies full-screen immersive mode.
  */
 package com.talvovio.ipcamerarecorder;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,11 @@
         });
 
         Button loginQRCodeButton = this.findViewById(R.id.loginQRCodeButton);
+
+        // Logging in by QR code needs a camera to scan the code, so the button is hidden on
+        // devices without any camera.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY))
+            loginQRCodeButton.setVisibility(View.GONE);
 
         loginQRCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
